The region picked in the list on the "Пол - Возраст" tab lasts only as long as the app's process. After every restart the list falls back to the host's default region, so a user who always shops for another city has to pick it again before each search. The chosen region should be remembered across launches, and the default should still apply when nothing valid was saved.

Today the chosen region lives only in the static `geo`. It is null until the spinner reports a selection. `getCurrentGeo()` returns it, or `defaultGeo` from the host's "default_geo" extra until then. `onCreateView` selects the spinner entry whose tid equals `getCurrentGeo()`, and `onItemSelected` overwrites `geo` with the tid at the chosen position. Nothing outside the process keeps that value. After a cold start `geo` is null again, the spinner opens on the default region, and every search intent built from `getCurrentGeo()` uses the default until the user changes the list again.

I want to keep the choice in the activity's private SharedPreferences, under a preference file and key of this fragment's own. Saving happens in `onItemSelected`, because that is where a choice lands. Restoring happens in `onCreateView`, right after the geo list loads and before the selection is worked out. That way the existing loop selects the restored region without any change, and `getCurrentGeo()`, used by the contacts tab and the answers adapter, returns it from then on. Passing the region through the host's intent is not an option, since the host only carries a default it gets from elsewhere.

The spinner calls `onItemSelected` once on its own for the initial selection. I do not want that call to store the default as if the user had chosen it, because then a later change of the host's default would never reach this user. So I save only when the tid at the chosen position differs from `getCurrentGeo()`. The initial callback then writes nothing. A user who moves back to the default region after choosing another one still has that choice saved. One case still writes without a real choice: if the current region is missing from the list, the spinner falls back to position 0, and that entry's tid differs. I accept this because the fragment already switches to that region in the same case. I also restore only when `geo` is still null, so a choice made earlier in the same process wins. A saved tid is restored only if the current geo list still contains it. A region dropped from the vocabulary falls back to `defaultGeo` as it does now.

For example, take "default_geo" 1812 and a list that holds 1812 and 2000. The user picks 2000 and the app restarts. Today `getCurrentGeo()` gives 1812 and the spinner opens on 1812. With the change, `geo` becomes 2000 before the loop runs, the spinner opens on 2000, and search intents carry "geo" 2000. If the list no longer holds 2000, `geo` stays null and the result is 1812 as before.

A test should pick a region, clear the static `geo` the way the test base does, recreate the fragment, and expect `getCurrentGeo()` to return the picked region. A second case should save a tid that is absent from the list and expect the default. Because the preference now outlives the static, the test base probably also has to clear this preference file between tests.

@@ -1,6 +1,8 @@
 package tut.nahodimpodarki.ru.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -61,7 +63,14 @@
     private static final int GROUP_SEX = 2;
 
     /**
-     * The geo chosen in the list; null until the list has shown one.
+     * Where the geo chosen in the list is kept between launches.
+     */
+    private static final String PREFS_NAME = "people";
+    private static final String PREF_GEO = "geo";
+
+    /**
+     * The geo chosen in the list; null until the list has shown one or the geo saved in an
+     * earlier launch is restored.
      */
     private static Integer geo;
     private static int defaultGeo;
@@ -95,6 +104,19 @@
 
         // The geo list is the vocabulary loaded at start-up; the current geo is shown selected.
         geoData = DBConnector.getInstance(getActivity().getApplicationContext()).getGeoData();
+        // The geo chosen in an earlier launch stands in for the default while the list still holds it.
+        if (geo == null) {
+            SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.contains(PREF_GEO)) {
+                int savedGeo = prefs.getInt(PREF_GEO, defaultGeo);
+                for (GeoData data : geoData) {
+                    if (data.getTid() == savedGeo) {
+                        geo = savedGeo;
+                        break;
+                    }
+                }
+            }
+        }
         List<String> names = new ArrayList<String>();
         int selection = 0;
         for (int i = 0; i < geoData.size(); i++) {
@@ -112,7 +134,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        geo = geoData.get(position).getTid();
+        int chosen = geoData.get(position).getTid();
+        // The list reports its first selection too; only a change of the geo is kept for later launches.
+        if (chosen != getCurrentGeo()) {
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_GEO, chosen).apply();
+        }
+        geo = chosen;
     }
 
     @Override
